Re-creating the tips sheet, for example by rotating the device, throws the user back to the first step of the tips flow, even if they were already further along. The sheet should come back on the step they had reached, with Back still leading through the earlier steps. If Back arrives before the flow is in place, the sheet should simply close instead of crashing. First-time opening stays as it is.

setupView builds a new BottomSheetNavFragment and calls replace on fl_container every time it runs, with no check for what the container already holds. On a re-created sheet, childFragmentManager has already restored its saved fragments by the time the view exists. The restored host, which carries the navigation state, is therefore thrown out in favour of a new one that starts at the beginning of payment_nav_tips. Because of addToBackStack(tag), every re-creation also leaves one more entry on the child back stack.

Take a user on the second step who rotates the device. Today the restored host sits on step two, replace swaps it for a host on step one, and the child back stack goes from one entry to two. With the new lines, findNestedHost() returns the restored host, placeNestedHost() is skipped, the user stays on step two and the back stack keeps its single entry. Back then goes to step one, because navigateUp() runs on the restored controller. On a first opening findNestedHost() returns null, so the same transaction runs as today.

I check the container instead of testing savedInstanceState for null. A fragment's view can be destroyed and created again while the fragment instance survives, and then the saved state does not reliably say whether a host exists. The container lookup answers exactly that question. The listener on ibtnCancel has to stay outside the condition, since every new view brings a new button. The class comment also needs a correction: the arguments still keep the transaction for a re-created sheet, but that sheet no longer builds its graph again.

onBackPress relies on the same host but finds it as fragments[0], which assumes that setupView has just placed it. I want both places to use one lookup by container id. This also settles a narrow case: commit() is asynchronous, so a Back press that arrives before the transaction has run finds an empty list, and fragments[0] throws an IndexOutOfBoundsException. With the new lines a missing host or a host without a view gives false. The caller is probably the dialog's key listener, where false means that the key is not consumed and the sheet closes by default.

One thing still has to be checked: BottomSheetNavFragment must restore its graph and start arguments by itself. It probably does, because the system already has to instantiate it during restoration today, but until now its restored content was always replaced. A test should open the sheet, move to the second step, re-create the activity and assert that the current destination is unchanged, that the child back stack has one entry, and that Back leads to the first step. PaymentResultInfoFragment constructs the sheet with a transaction and shows it under its canonical name, and neither of those is affected.

@@ -26,7 +26,7 @@
 
 /**
  * The transaction goes into the arguments bundle, so a sheet the system re-creates through the
- * no-argument constructor builds its tips graph with it again.
+ * no-argument constructor still has it.
  */
 class TipsBSH() : BaseBottomSheetDialogFragment<FragmentPaymentTipsBinding>() {
 
@@ -55,6 +55,16 @@
     }
 
     private fun setupView() {
+        // When the sheet is re-created, childFragmentManager restores the nested host together with
+        // the step the user has reached, so a new host is placed only into an empty container.
+        if (findNestedHost() == null) {
+            placeNestedHost()
+        }
+
+        vb.ibtnCancel.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun placeNestedHost() {
         // This bundle uses the plain key transactionInfo, which is the key the generated args
         // classes in this package read, not the sheet's own argument key.
         val arguments = Bundle().apply {
@@ -66,13 +76,10 @@
 
         val tag = BottomSheetNavFragment::class.java.simpleName
 
-        // Using replace keeps a single nested host in fl_container each time the view is created.
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, nestedNavigationFragment, tag)
             .addToBackStack(tag)
             .commit()
-
-        vb.ibtnCancel.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,12 +112,18 @@
     }
 
     private fun onBackPress(): Boolean {
-        // Index 0 is taken to be the nested host placed by setupView, whose view holds the
-        // NavController of the tips graph.
-        val currentFragment = childFragmentManager.fragments[0].requireView()
+        // The view of the nested host holds the NavController of the tips graph. Without that view
+        // there is nothing to go back to, so the key is left to the dialog.
+        val hostView = findNestedHost()?.view ?: return false
 
-        return Navigation.findNavController(currentFragment).navigateUp()
+        return Navigation.findNavController(hostView).navigateUp()
     }
+
+    /**
+     * Returns the fragment in fl_container, whether it was placed by this sheet or restored by the
+     * system, or null while the container is still empty.
+     */
+    private fun findNestedHost() = childFragmentManager.findFragmentById(R.id.fl_container)
 
     companion object {
         private const val ARG_TRANSACTION_INFO = "ARG_TRANSACTION_INFO"
